The way the binding produces its root reference is roundabout. The root view is cast to ConstraintLayout once for `main` and then cast again, separately, for the private root field. The private constructor also takes that same object twice, as its first parameter and again further down as `main`. Anyone reading it has to check that the two casts and the two arguments are really the same object.

The root should be cast once and that one reference used for both `main` and `getRoot()`. The comments should say so plainly. Public fields, lookup order, exceptions and messages must stay as they are.

After the `layout_top` lookup, `bind` does `ConstraintLayout main = (ConstraintLayout) rootView;`. It is a cast, not a lookup, and it sits in the middle of the sequence. At the final `return`, it casts `rootView` to ConstraintLayout a second time and passes that as the first constructor argument. The already cast `main` is passed again in the middle of the list, after `layoutTop`. The constructor has a matching `@NonNull ConstraintLayout main` parameter and assigns it with `this.main = main;`.

The result is correct: both casts act on the same object and the second cannot fail once the first has succeeded. Still, it is an awkward idiom for one reference. The second cast suggests a check that is not really there. The long argument list carries the same object at two positions that a reader has to line up by hand. The comment above the `return` even has to explain that the root is "cast once more" so that it ends up shared with `main`.

I want one cast and one hand-off. The cast line for `main` stays where it is, so its position in the sequence is unchanged: a root that is not a ConstraintLayout still fails with ClassCastException only after every earlier lookup has succeeded. The `return` then passes `main` as the root argument. The constructor drops its separate `main` parameter and fills the field with `this.main = rootView;`.

The code suggests one alternative: keep the constructor as it is and pass `main` in both positions. That removes the second cast but keeps the duplicated argument, which is the part that makes the call hard to read. Since the constructor is private, changing its parameter list touches nothing outside this class. The public `inflate` overloads, `bind` and every public field keep their names and types. So `HikingBikingActivityMainBinding.inflate(inflater)` and the `HikingBikingActivityMainBinding::inflate` reference used by the activity's base class still compile and return the same binding.

Several comments become false and need fixing:
- The doc on the private root field says `bind` casts the view so it equals `main`. It should now say the cast happens once and the constructor stores that reference in both places.
- The doc on `main` says `bind` assigns the root there, but now the constructor does.
- The constructor doc claims a one to one mapping of parameters to fields. That is no longer exact, because `rootView` also fills `main`.
- The comment over the cast should note it is the only cast of the root.
- The comment over the `return` should stop talking about a second cast.

Some examples. Take a root that is a ConstraintLayout with every required id present. Today two casts yield the same object, which reaches the constructor at the first and at the twenty-third argument position. Afterwards there is one cast, the object is passed once, and `binding.main == binding.getRoot()` still holds.

Take a root that is some other ViewGroup whose children carry every id up to `layout_top`. Today it throws ClassCastException at the `main` line, and it still does, because that line is untouched. If `btn_finish` is missing, the first lookup breaks out of the labeled block. The code then throws NullPointerException with "Missing required view with ID: " plus that view's resource name, before any cast runs, both now and afterwards.

There are no new edge cases. `rootView` is `@NonNull`, so `main` is non-null whenever the constructor runs, and the field is still `final` and assigned exactly once. A test should inflate the layout and assert that `main` and `getRoot()` are the same instance. It should check that a non-ConstraintLayout root with all children present still yields ClassCastException rather than the missing-view message. It should also confirm that a root missing `btn_finish` still gets a message naming `btn_finish`.

@@ -37,8 +37,8 @@
  */
 public final class HikingBikingActivityMainBinding implements ViewBinding {
   /**
-   * This is the layout's top-level view; bind casts the view passed in to ConstraintLayout, so it
-   * is the same object as the public field main.
+   * This is the layout's top-level view; bind casts the view passed in to ConstraintLayout once,
+   * and the constructor stores that single reference both here and in the public field main.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -107,8 +107,8 @@
   public final LinearLayout layoutTop;
 
   /**
-   * This view is not looked up by id: bind assigns the root view itself here, so main and
-   * getRoot() return the same reference.
+   * This view is not looked up by id: the constructor assigns the root view itself here, so main
+   * and getRoot() return the same reference.
    */
   @NonNull
   public final ConstraintLayout main;
@@ -160,7 +160,7 @@
 
   /**
    * The constructor is private, so instances come only from bind, after every child view has been
-   * resolved; its parameters map one to one onto the fields.
+   * resolved; its parameters map one to one onto the fields, except that rootView also fills main.
    */
   private HikingBikingActivityMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnFinish, @NonNull AppCompatTextView btnMyActivities,
@@ -171,8 +171,8 @@
       @NonNull ConstraintLayout layoutDistance, @NonNull GridLayout layoutGrid,
       @NonNull ConstraintLayout layoutInformation, @NonNull ConstraintLayout layoutSearch,
       @NonNull ConstraintLayout layoutSearchButton, @NonNull ConstraintLayout layoutSpeed,
-      @NonNull ConstraintLayout layoutTime, @NonNull LinearLayout layoutTop,
-      @NonNull ConstraintLayout main, @NonNull MapView map, @NonNull CircularProgressIndicator progress,
+      @NonNull ConstraintLayout layoutTime, @NonNull LinearLayout layoutTop, @NonNull MapView map,
+      @NonNull CircularProgressIndicator progress,
       @NonNull RecyclerView recyclerPoi, @NonNull RecyclerView recyclerSearch,
       @NonNull AppCompatTextView txtCentered, @NonNull TextView txtDistance,
       @NonNull TextView txtDistanceValue, @NonNull TextView txtSearch,
@@ -201,7 +201,7 @@
     this.layoutSpeed = layoutSpeed;
     this.layoutTime = layoutTime;
     this.layoutTop = layoutTop;
-    this.main = main;
+    this.main = rootView;
     this.map = map;
     this.progress = progress;
     this.recyclerPoi = recyclerPoi;
@@ -394,6 +394,7 @@
 
       // This is a cast, not a lookup: the root itself must be a ConstraintLayout or this line
       // throws ClassCastException. That happens only once all earlier lookups have succeeded.
+      // This is the only cast of the root; the same reference later becomes the private root field.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.map;
@@ -488,15 +489,15 @@
         break missingId;
       }
 
-      // This is reached only when all lookups returned non-null. rootView is cast once more for
-      // the private root field, which therefore shares its reference with main.
-      return new HikingBikingActivityMainBinding((ConstraintLayout) rootView, btnFinish,
-          btnMyActivities, btnRouteBack, etSearch, imgDistance, imgLocation, imgRouteType,
-          imgSearch, imgSearchBack, imgSpeed, imgTime, layoutActualSearch, layoutAd, layoutDistance,
-          layoutGrid, layoutInformation, layoutSearch, layoutSearchButton, layoutSpeed, layoutTime,
-          layoutTop, main, map, progress, recyclerPoi, recyclerSearch, txtCentered, txtDistance,
-          txtDistanceValue, txtSearch, txtSearchImgSearch, txtSearchViewSeperator, txtSpeed,
-          txtSpeedValue, txtTime, txtTimeValue, viewSeperator);
+      // This is reached only when all lookups returned non-null. The already cast main is passed
+      // as the root, so the private root field and main share one reference.
+      return new HikingBikingActivityMainBinding(main, btnFinish, btnMyActivities, btnRouteBack,
+          etSearch, imgDistance, imgLocation, imgRouteType, imgSearch, imgSearchBack, imgSpeed,
+          imgTime, layoutActualSearch, layoutAd, layoutDistance, layoutGrid, layoutInformation,
+          layoutSearch, layoutSearchButton, layoutSpeed, layoutTime, layoutTop, map, progress,
+          recyclerPoi, recyclerSearch, txtCentered, txtDistance, txtDistanceValue, txtSearch,
+          txtSearchImgSearch, txtSearchViewSeperator, txtSpeed, txtSpeedValue, txtTime,
+          txtTimeValue, viewSeperator);
     }
     // id holds the first id whose lookup came back null, and getResourceName turns it into the
     // package:type/entry form. For example, a missing map view is reported by a name ending in
